When the server refuses a request to delete a recognition task with an HTTP error, the failure says only "no body" with code 2001. A 503, a 404 and an empty 200 all look the same, so neither the user nor support can tell what went wrong.

An HTTP refusal without a body should fail with its own HTTP status as the code, and with a message that contains the status and the server's reason phrase, if there is one. A 401 should count as an authentication failure, so that a new login can be offered. A missing response or an empty 2xx response must keep failing with 2001 and "no body".

After the call returns, `invoke` reads the HTTP status into `code` with `response?.raw()?.code`, and then nothing around it uses that value. The next step depends only on `body`. If `body` is null, control falls past the `if (body != null)` block to `throw ApiException(2001, "no body")`. Retrofit returns a null `body()` for every response outside the 2xx range, because it puts the payload into the error body instead. Every HTTP refusal therefore ends in that one throw, and the status that would explain it is dropped just before.

Take a response of 503 with the reason phrase "Service Unavailable". Today `code` is 503, `body` is null, and the failure is `ApiException(2001, "no body")`. A 200 with an empty payload gives exactly the same exception, although the server has accepted that request. With the change, the 503 gives `ApiException(503, "HTTP 503 Service Unavailable")`, while the empty 200 still gives 2001 and "no body".

I want the decision to sit where the null body already ends up, rather than in a check ahead of the body handling. A response that has a body keeps its present path completely, and only the last throw gets smarter. That throw becomes a call to a private function, `failWithoutBody`, which takes the status and the reason phrase. Its return type is `Nothing`, so the end of the `let` block still never completes normally, just as with the plain throw.

Inside that function the first question is whether there is an HTTP refusal at all. `code` is null when the response or its raw part is null, and then there is no status to report, so 2001 stays. The range 200..299 also keeps 2001. That includes 204, which one could read as a successful delete, but it fails today and the task does not ask for a different outcome. Everything else, including a 304 or a redirect that was not followed, is a refusal, which matches how Retrofit itself draws the line.

The message needs some care because the reason phrase is not reliable. HTTP/2 has no reason phrase, so the raw message is then an empty string, and using it alone would produce a blank error text. I put "HTTP" and the status first and append the phrase only when it is not blank. The prefix also helps in another way: the server's own result statuses are probably plain integers as well, and the text shows that this number came from the HTTP layer. I considered adding the error body to the message, but a proxy can answer with a whole HTML page, which is no use in a dialog.

A 401 becomes an `AuthApiException` with code 401 instead of a plain `ApiException`. Over HTTP/2 it would be `AuthApiException(401, "HTTP 401")`, where today it is again 2001 and "no body". The failure listener probably reacts to the exception type by prompting for a login, but it still has to be checked that it does not also filter on particular codes. I leave 403 as an ordinary `ApiException`, because it can just as well mean that this user may not delete this task, and logging in again would not help.

The visible difference for callers is that HTTP refusals no longer carry 2001. Any code that compares against 2001 to catch them would have to be adjusted, and that is worth a search. `RecognitionObstacleTaskRunningStateDialog` creates this work with the dialog as its only argument, and the constructor does not change. The comment that says a null response or body fails with 2001 would become false, so it has to be corrected, and the KDoc on `invoke` should describe the new rule.

Tests should pin down a 503 with a reason phrase, a 404 with an empty one, and a 401, checking the exception type, code and message each time. A null response and an empty 200 should both still give 2001 with "no body". The boundaries 299 and 300 deserve a case each, since the range check decides between the two kinds of failure.

@@ -24,6 +24,10 @@
 
   /**
    * Does nothing when dialog.taskStatus was null when this work was created. A task with no name is sent with an empty name.
+   *
+   * A response without a body always fails. If the server refused the request, the failure carries
+   * the HTTP status as its code, and a 401 is an AuthApiException. Without a response, or with an
+   * empty 2xx response, it is an ApiException with code 2001.
    */
   override fun invoke(p1: SingleTask<Unit>) {
     taskStatus?.let {
@@ -49,7 +53,10 @@
       } catch (e: Exception) {
         throw e
       }
-      val code = response?.raw()?.code
+      val raw = response?.raw()
+      val code = raw?.code
+      // the reason phrase of the status line, which is empty over HTTP/2
+      val reason = raw?.message
       val body: Any? = response?.body()
       if (body != null) {
         when (body) {
@@ -79,7 +86,7 @@
           }
         }
         // A body of any other type fails with 2002 even after the status checks. A null response
-        // or body fails with 2001.
+        // or body does not get here, it ends in failWithoutBody.
         when (body) {
           is XagApiResult<*> -> body.data
           is DSMApiResult<*> -> body.data
@@ -87,7 +94,31 @@
         }
         return
       }
+      failWithoutBody(code, reason)
+    }
+  }
+
+  /**
+   * Throws the failure for a response that has no body.
+   *
+   * @param code the HTTP status, or null when there was no response
+   * @param reason the reason phrase sent with the status, may be null or empty
+   */
+  private fun failWithoutBody(code: Int?, reason: String?): Nothing {
+    // no response at all, or a request that was accepted but answered with nothing
+    if (code == null || code in 200..299) {
       throw ApiException(2001, "no body")
     }
+    // The status is always part of the text, because the reason phrase can be missing.
+    val message = if (reason.isNullOrBlank()) {
+      "HTTP $code"
+    } else {
+      "HTTP $code $reason"
+    }
+    // Only 401 asks for a new login. A 403 can also mean that this user may not delete the task.
+    if (code == 401) {
+      throw AuthApiException(code, message)
+    }
+    throw ApiException(code, message)
   }
 }
